Saved share cards land in the gallery under names made only of "share-" and a timestamp, so someone who saves cards for several meetings cannot tell the files apart by name. Include the card's title in the saved file name, keeping it valid for any title.

At present saveShareCard passes "share-${System.currentTimeMillis()}" to FileUtil.saveBitmapToGallery. The timestamp keeps repeated saves distinct, but it says nothing about which card was saved. Cards saved at 1700000000000 and 1700000005000 become share-1700000000000 and share-1700000005000, and the user has to open each image to know which is which. The card already displays a title in shareTitleTv, so that text is the natural thing to add. I keep the "share-" prefix and the trailing timestamp, so names still group together and two cards with the same title do not collide.

The title is free text, so I cannot insert it raw: a slash or a colon could break the path or be rejected by the file system. I replace each run of characters other than letters, combining marks and digits with one underscore. Matching Unicode classes rather than ASCII matters, because a Chinese title would otherwise vanish completely. With the new lines, "Q3 Review: Budget/Plan" saved at 1700000000000 gives share-Q3_Review_Budget_Plan-1700000000000. A title of "???" reduces to nothing, so the name falls back to today's share-1700000000000.

Length needs a limit too, since file systems commonly cap a name at 255 bytes. Forty UTF-16 units take at most 120 bytes in UTF-8, which leaves ample room for the prefix, the timestamp and any extension that FileUtil probably adds. Cutting at a fixed length can split a surrogate pair, so I drop a high surrogate left at the end, and then trim underscores from both ends.

The title has to be read before withContext(Dispatchers.IO), because views belong to the main thread. I therefore build the name at the start of the launched coroutine, next to the drawToBitmap call, and only use the finished string inside the IO block. Tests should pin down a title with punctuation, a non-Latin title, an empty or symbol-only title, and one longer than 40 characters.

@@ -168,6 +168,21 @@
     }
 
     /**
+     * Builds the gallery file name from the card's title and the current time. Each run of
+     * characters other than letters, marks and digits becomes one underscore, and the title part
+     * is cut to 40 characters. A title with nothing usable in it is left out.
+     */
+    private fun buildShareFileName(title: CharSequence): String {
+        val titlePart = title.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "_")
+            .take(40)
+            // The cut may have split a surrogate pair
+            .trimEnd { it.isHighSurrogate() }
+            .trim('_')
+        val time = System.currentTimeMillis()
+        return if (titlePart.isEmpty()) "share-$time" else "share-$titlePart-$time"
+    }
+
+    /**
      * The start event goes out before any work, so the view model hears of the attempt even if
      * rendering fails. drawToBitmap runs on the main thread and needs a laid-out view. Its failure
      * is held by runCatching and rethrown inside the IO block, so it lands in the same catch as a
@@ -178,6 +193,8 @@
         getViewModel().handle(740035)
         val activity = asBaseActivity()
         activity.lifecycleScope.launch {
+            // Read the title here, on the main thread, not in the IO block
+            val fileName = buildShareFileName(findViewById<TextView>(R.id.shareTitleTv).text)
             val drawn = runCatching { findViewById<ConstraintLayout>(R.id.shareCardContentLy).drawToBitmap() }
             val uri = withContext(Dispatchers.IO) {
                 try {
@@ -188,7 +205,7 @@
                         context,
                         bitmap,
                         Environment.DIRECTORY_PICTURES,
-                        "share-${System.currentTimeMillis()}",
+                        fileName,
                         "image/png"
                     )
                 } catch (t: Throwable) {
